Editing the player's name on the profile screen is only half finished. Tapping the edit button reveals the text field, but the field gets no focus and no keyboard. Saving with the button leaves the keyboard open. Trailing spaces are stored as part of the name. There is no way to back out of an edit: Back closes the whole screen. Rotating the device mid-edit drops both the edit and the text typed so far. Pressing Done on an empty name also hides the keyboard right next to the error.

The name edit should behave as a proper mode:
- It opens ready to type.
- It saves a clean name.
- It can be abandoned with Back.
- It survives recreation of the activity.

Today the name edit is driven entirely by the visibility of editusernameinprofile. In onClick, the btneditnameinprofile branch checks whether that EditText is GONE. If it is, the branch shows the field, hides dashboaradtxtusername, fills the field from Preference.getUserName() and switches the button background to R.drawable.savename. Otherwise it validates and saves. The onEditorActionListener set up at the end of onCreate repeats the same validation and save block almost line for line.

Both copies test emptiness with trim(), but both pass the raw getText().toString() to Preference.setUserName. The existing comment even spells this out: a name made only of spaces counts as empty, yet the untrimmed text is what gets stored.

The TextWatcher in onCreate already strips leading whitespace as the user types. So the only surrounding whitespace that reaches storage is at the end of the name. Typing "Ana" followed by two spaces and tapping save stores "Ana  " today, and the label shows it back that way because it reads the name from Preference. Once the save goes through one method that trims before storing, the same input stores "Ana".

A name of three spaces is already reduced to an empty string by the watcher, so it still ends in the "Please enter name" error. Nothing changes for that case.

The keyboard is the second weakness. Starting an edit makes the field visible but never focuses it or asks for the soft input, so the user has to tap the field a second time. Saving through the button hides the field but never dismisses the keyboard, which stays open over a screen with nothing to type into.

The Done path has the opposite problem. The listener always returns false, so the platform's default Done handling runs after it, and for IME_ACTION_DONE that handling hides the keyboard. With an empty name, the error is set and the keyboard disappears at the same moment, so the user has to tap back into the field to fix it. I want Done to consume the action only when the save is refused. That keeps the keyboard beside the error. After a successful save the listener keeps returning false, as it does now, so the default handling still runs; the keyboard is already hidden by then, so it has nothing left to do.

The third weakness is that an edit cannot be cancelled. Back goes straight to Activity finishing, which runs this class's finish with its handler reset and popupclose animation. Any typed text is lost silently, and the user leaves the screen they wanted to stay on.

I want Back to close an open edit and leave the stored name untouched: the label comes back showing Preference.getUserName(), and a second Back leaves the screen as before. While the keyboard is up, the input method takes the first Back itself. So the sequence is: close the keyboard, then discard the edit, then leave. That is the usual platform feel. The override calls super for every other case, so whatever the base GameActivity probably does on Back is kept. This has to be checked against GameActivity, in case it already overrides onBackPressed in a way that expects to run first.

Fourth, recreation. After a rotation, onCreate inflates the layout again, and the field's visibility comes back as the layout default, probably GONE. The label shows the stored name, and the button shows the edit icon. The EditText may restore its own text, but it is hidden, so the half-typed name is effectively lost. Saving two things in onSaveInstanceState fixes this: whether an edit was open, and the draft text. Then onCreate reopens the edit with that draft.

The restore runs after the watcher and the editor action listener are attached, so the restored text passes through the same whitespace rule. A missing draft falls back to the stored name. If the button is hidden because fromScreen matches NavigationKeys.profileSource, an edit can never have been open, so nothing is restored there either.

Structurally, I am pulling the mode into a handful of private helpers and leaving the two entry points thin:
- isEditingName is the visibility test, kept in the same sense as today. Anything other than GONE counts as editing, because the present else branch saves whenever the field is not GONE.
- startNameEdit takes the text to show. Both a fresh start and a restore use it.
- saveNameEdit validates, trims, stores and reports whether it saved, so the Done listener can turn that into its consume decision.
- closeNameEdit restores the label, icon, error and keyboard. It serves both a save and a discard.

Reading the label back from Preference.getUserName() after storing is kept deliberately. The old comment explained that choice, and the label should show exactly what was persisted.

One alternative the code suggests is to keep the two inline blocks and just add trim() and keyboard calls to each. That doubles every future fix, and the blocks have already drifted: only one carries the read-back comment, and one has a stray blank line. Another alternative is to toggle edit mode by swapping in a separate dialog, the way showMessageDialog builds its prompts. That would discard the in-place EditText that the layout already provides, along with its watcher. Keeping the existing views and centralising the state changes is the smaller and safer route.

For the keyboard itself I need InputMethodManager, which means one new import. Showing the keyboard is posted to the EditText, so the request runs after focus has settled in a later looper pass. This mirrors how animateClick posts its start. Both show and hide guard against a null system service rather than throwing. startNameEdit also moves the cursor to the end of the text, so the user can keep typing after the stored name instead of landing before its first character. It clears any previous error so a stale "Please enter name" does not reappear when the field opens again.

Edge cases:
- A save refused for emptiness keeps the field visible and focused, with the save icon still on the button.
- The close button during an edit still finishes the screen without saving. That is unchanged, and matches what Back does on its last press.
- onResume still refreshes dashboaradtxtusername on every return. During an edit the label is hidden, and closeNameEdit rewrites it anyway.
- The 500 ms click debounce in onClick applies to the edit button exactly as before.

Nothing outside the class calls these paths. The dashboard opens the screen with an intent, so no caller-facing name changes. The class header comment needs updating to mention trimming, Back and recreation.

A test should pin down several behaviours:
- Starting an edit makes the field visible, fills it with the stored name and shows the savename background.
- Saving "Ana" with trailing spaces stores and displays "Ana".
- Saving an empty field keeps the field visible, sets the error, and makes the Done listener return true.
- Back during an edit hides the field, keeps the previously stored name and does not finish the activity.
- Recreating the activity mid-edit brings the field back visible with the draft text rather than the stored name.

@@ -2,7 +2,9 @@
  * Shows the player's profile: win, loss and played counts, chip total, name and picture, all read
  * from Preference. The name is edited by swapping the name label for an EditText. It is saved
  * either by the edit button or by the keyboard Done action, and both write through
- * Preference.setUserName. A picture change goes through a permission check and a choice dialog,
+ * Preference.setUserName after trimming the name. Back discards an open edit, and an edit in
+ * progress survives recreation of the activity. A picture change goes through a permission
+ * check and a choice dialog,
  * then the gallery (request 1) or the camera (request 2) fills tempPhoto1File, and the cropper
  * (request 3) returns the path stored with Preference.setUserPicture. onResume reloads name, chips
  * and picture from Preference on every return, and the static handler lives from onCreate until
@@ -38,6 +40,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,7 +107,16 @@
 	 * held.
 	 */
 	private Dialog dialog;
+	/**
+	 * Shown in place of dashboaradtxtusername while the name is being edited; its visibility is
+	 * what isEditingName reads.
+	 */
 	EditText editusernameinprofile;
+	/**
+	 * Saved-state keys for an open name edit and the text typed into it so far.
+	 */
+	private static final String STATE_EDITING_NAME = "editingName";
+	private static final String STATE_NAME_DRAFT = "nameDraft";
 	/**
 	 * Set to true by onGalleryClicked and to false by onCameraClicked.
 	 */
@@ -228,6 +240,32 @@
 		btneditnameinprofile.setOnClickListener(this);
 	}
 
+	/**
+	 * Records an open name edit and its draft text so onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean editing = isEditingName();
+		outState.putBoolean(STATE_EDITING_NAME, editing);
+		if (editing) {
+			outState.putString(STATE_NAME_DRAFT, editusernameinprofile.getText().toString());
+		}
+	}
+
+	/**
+	 * Back first discards an open name edit and leaves the stored name unchanged; only when no
+	 * edit is open does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditingName()) {
+			closeNameEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		handler = null;
@@ -294,28 +332,22 @@
 		};
 		editusernameinprofile.addTextChangedListener(watcher);
 
-		// Returning false leaves the action unconsumed, so the EditText's default Done handling
-		// still runs after this listener.
+		// Done saves with the same checks as the save button. An empty name consumes the action so
+		// the default Done handling, which hides the keyboard, does not run and the keyboard stays
+		// next to the error; after a save the action is left unconsumed.
 		editusernameinprofile.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				// A name made only of spaces counts as empty, but the value passed to Preference.setUserName
-				// is the untrimmed text.
-				if (editusernameinprofile.getText().toString().trim().isEmpty()) {
-					editusernameinprofile.setError("Please enter name");
-				} else {
-					editusernameinprofile.setVisibility(View.GONE);
-					btneditnameinprofile.setBackgroundResource(R.drawable.editname);
-					dashboaradtxtusername.setVisibility(View.VISIBLE);
-
-					Preference.setUserName(editusernameinprofile.getText().toString());
-					// Reads the name back from Preference so the label shows exactly what was
-					// stored.
-					dashboaradtxtusername.setText(Preference.getUserName());
-
-				}
+				return !saveNameEdit();
 			}
 			return false;
 		});
+
+		// A name edit that was open when the activity was recreated, for example on rotation,
+		// reopens with the text typed so far instead of falling back to the label.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+			String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+			startNameEdit(draft != null ? draft : Preference.getUserName());
+		}
 	}
 
 	@Override
@@ -440,27 +472,88 @@
 			}
 		} else if (v == btneditnameinprofile) {
 			animateClick(v);
-			// The first tap shows the EditText filled with the stored name and turns the button
-			// into a save icon; the second tap saves with the same checks as the Done action.
-			if (editusernameinprofile.getVisibility() == View.GONE) {
-				editusernameinprofile.setVisibility(View.VISIBLE);
-				dashboaradtxtusername.setVisibility(View.GONE);
-				editusernameinprofile.setText(Preference.getUserName());
-				btneditnameinprofile.setBackgroundResource(R.drawable.savename);
+			// The first tap opens the editor with the stored name and the keyboard, and turns the
+			// button into a save icon; the second tap saves with the same checks as the Done action.
+			if (isEditingName()) {
+				saveNameEdit();
 			} else {
-				if (editusernameinprofile.getText().toString().trim().isEmpty()) {
-					editusernameinprofile.setError("Please enter name");
-				} else {
-					editusernameinprofile.setVisibility(View.GONE);
-					btneditnameinprofile.setBackgroundResource(R.drawable.editname);
-					dashboaradtxtusername.setVisibility(View.VISIBLE);
-
-					Preference.setUserName(editusernameinprofile.getText().toString());
-					dashboaradtxtusername.setText(Preference.getUserName());
-				}
-			}
-		}
-
+				startNameEdit(Preference.getUserName());
+			}
+		}
+
+	}
+
+	/**
+	 * Any visibility other than GONE counts as an open edit, matching the check the edit button
+	 * has always used.
+	 */
+	private boolean isEditingName() {
+		return editusernameinprofile.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Swaps the name label for the EditText filled with initialText, puts the cursor at the end,
+	 * turns the button into a save icon and asks for the keyboard.
+	 */
+	private void startNameEdit(String initialText) {
+		editusernameinprofile.setVisibility(View.VISIBLE);
+		dashboaradtxtusername.setVisibility(View.GONE);
+		editusernameinprofile.setText(initialText);
+		// Read back after setText, since the watcher may already have stripped leading spaces.
+		editusernameinprofile.setSelection(editusernameinprofile.getText().length());
+		editusernameinprofile.setError(null);
+		btneditnameinprofile.setBackgroundResource(R.drawable.savename);
+
+		editusernameinprofile.requestFocus();
+		// Posted so the keyboard is requested once focus has settled on the EditText.
+		editusernameinprofile.post(this::showKeyboard);
+	}
+
+	/**
+	 * Stores the trimmed name and closes the editor. A name made only of spaces counts as empty:
+	 * the error is shown, the editor stays open and false is returned.
+	 */
+	private boolean saveNameEdit() {
+		String name = editusernameinprofile.getText().toString().trim();
+		if (name.isEmpty()) {
+			editusernameinprofile.setError("Please enter name");
+			editusernameinprofile.requestFocus();
+			return false;
+		}
+
+		Preference.setUserName(name);
+		closeNameEdit();
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard and the EditText and shows the label again, whether the edit was saved
+	 * or discarded.
+	 */
+	private void closeNameEdit() {
+		hideKeyboard();
+		editusernameinprofile.setError(null);
+		editusernameinprofile.clearFocus();
+		editusernameinprofile.setVisibility(View.GONE);
+		btneditnameinprofile.setBackgroundResource(R.drawable.editname);
+		dashboaradtxtusername.setVisibility(View.VISIBLE);
+
+		// Reads the name back from Preference so the label shows exactly what was stored.
+		dashboaradtxtusername.setText(Preference.getUserName());
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editusernameinprofile, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editusernameinprofile.getWindowToken(), 0);
+		}
 	}
 
 	/**
